The CRC combiner repeats itself. Five methods carry the same parameter and return documentation, and each copy has to be kept in step with the others by hand. The `combineCrc8` wrapper was missed and has none.

Inside `crcCombine`, the main loop is unrolled into two alternating halves, one for `even` and one for `odd`. The one-bit operator is built with two differently shaped loops and a running column value. This makes the algorithm harder to check than it needs to be.

Documentation for the wrappers should live in one place, and the combining logic should read as one simple loop. Every result must stay exactly as it is now.

`crcCombine` follows the usual zero-extension approach. It builds a GF(2) matrix that advances a CRC register by one zero bit, then squares it twice to reach four zero bits. It then squares repeatedly so that each new square stands for 2^k zero bytes, and applies that square to `crc1` whenever bit k of `len2` is set. The algorithm itself is sound. What makes it awkward to read is the way the squaring is written.

The loop is unrolled by hand. One half squares `odd` into `even`, tests and applies, shifts `len2`, and breaks out if `len2` is zero. The other half repeats the same steps with `even` and `odd` swapped. The only point of this is to avoid copying arrays. The same effect comes from holding two array references, squaring into the spare one and then swapping the references. Then the loop body appears once: square, swap, apply if the low bit is set, shift, and continue while `len2` is not zero. I name the references `op` for the operator in use and `next` for the spare. This says what they hold better than the parity names, which only describe the alternation.

I need to confirm that the rewritten loop does the same amount of work in the same order. Take `len2` = 5. In the present code, the first half squares to the one-byte operator and applies it, and `len2` becomes 2. The second half squares to two bytes, does not apply it, and `len2` becomes 1. The next first half squares to four bytes, applies it, and `len2` becomes 0, so the loop breaks. That is three squarings and two applications. The single loop gives the same sequence: one byte applied, two bytes skipped, four bytes applied, then it stops because `len2` is 0. Now take `len2` = 2. Before, the one-byte square is not applied, `len2` becomes 1, the two-byte square is applied and the loop ends. After, the sequence is identical. The early-out inside the unrolled loop only skipped a square that was not needed, and the `while` condition now covers that case. The shift is still `>>>=`, so the loop ends even for a negative `len2`, as it did before.

The two squarings before the loop stay as plain calls, now from `op` into `next` and back into `op`. That leaves the four-bit operator in `op` without a swap. The first square inside the loop is therefore still one zero byte, so `len2` still counts bytes.

The one-bit operator is built in two branches. The reflected branch writes `poly` at index 0 and then a running `col` that starts at 1. The other branch declares `n` outside its loop, writes a `col` that starts at 2 for indices below `width - 1`, and puts `poly` in the last slot. Both branches fill entry n from a closed form. Reflected, it is `poly` at 0 and otherwise `1L << (n - 1)`. Not reflected, it is `poly` at `width - 1` and otherwise `1L << (n + 1)`. One loop over `width` with that choice per entry drops the `col` bookkeeping and the stray `n`.

Spot checks confirm the closed form. For `CRC16_FALSE` the entries are 2 at index 0, 0x8000 at index 14 and 0x1021 at index 15, which matches the old `col` sequence. For `CRC32` the entries are 0xEDB88320 at index 0, 1 at index 1 and 1<<30 at index 31. For `CRC64` the highest shift is `1L << 62` at index 63, well inside the range of a long. The non-reflected form would reach `1L << 63` only for a 64-bit non-reflected definition, and the old `col` produced that same value.

An alternative is a private helper that returns the squared operator, or that builds the one-bit matrix. That moves code out of the method without making the loop shorter. The swap keeps the allocation at exactly two arrays, the same as today. So I keep everything inside `crcCombine`, and I rewrite the comments about `odd` and about the unrolled halves to match the new names.

The wrappers `combineCrc6`, `combineCrc16`, `combineCrc32` and `combineCrc64` each repeat the four `@param`/`@return` lines that `crcCombine` already carries. `combineCrc8` carries none. I replace each copy with one short line that names the definition the wrapper uses and points to `crcCombine` for the arguments and the result. `combineCrc8` gets the same line. The note that the result still holds the init/xorout adjustment stays in one place, on `crcCombine`, where a reader following the link will find it.

Nothing visible to callers changes. The download client calls `combineCrc32` with the running value, a part CRC read through `bytesToLong` and the part size. It gets exactly the same long back. Signatures, constants and the zero-length shortcut stay as they are, and the conversion helpers are not touched.

A test should split random byte arrays at several points and check that `combineCrc32` of the part values equals the CRC32 of the whole array computed with `java.util.zip.CRC32`. The split lengths should include 1, 2, 3, 5 and a length with many set bits. For the CRC6, CRC8, CRC16 and CRC64 definitions, the test should compare `crcCombine` results against values recorded from the current implementation for the same inputs. That pins down both matrix branches and the loop.

@@ -53,44 +53,35 @@
     }
 
     /**
-     * @param crc1 带有初始矢量的crc码
-     * @param crc2 带有初始矢量的crc码
-     * @param len2 crc2的长度
-     * @return 合并后的crc码，如果要给外部使用，需要重新减去初始异或矢量
+     * {@link #crcCombine} with {@link #CRC6}; arguments and result are as documented there.
      */
     public static long combineCrc6(long crc1, long crc2, long len2) {
         return crcCombine(CRC6, crc1, crc2, len2);
     }
 
+    /**
+     * {@link #crcCombine} with {@link #CRC8}; arguments and result are as documented there.
+     */
     public static long combineCrc8(long crc1, long crc2, long len2) {
         return crcCombine(CRC8, crc1, crc2, len2);
     }
 
     /**
-     * @param crc1 带有初始矢量的crc码
-     * @param crc2 带有初始矢量的crc码
-     * @param len2 crc2的长度
-     * @return 合并后的crc码，如果要给外部使用，需要重新减去初始异或矢量
+     * {@link #crcCombine} with {@link #CRC16_FALSE}; arguments and result are as documented there.
      */
     public static long combineCrc16(long crc1, long crc2, long len2) {
         return crcCombine(CRC16_FALSE, crc1, crc2, len2);
     }
 
     /**
-     * @param crc1 带有初始矢量的crc码
-     * @param crc2 带有初始矢量的crc码
-     * @param len2 crc2的长度
-     * @return 合并后的crc码，如果要给外部使用，需要重新减去初始异或矢量
+     * {@link #crcCombine} with {@link #CRC32}; arguments and result are as documented there.
      */
     public static long combineCrc32(long crc1, long crc2, long len2) {
         return crcCombine(CRC32, crc1, crc2, len2);
     }
 
     /**
-     * @param crc1 带有初始矢量的crc码
-     * @param crc2 带有初始矢量的crc码
-     * @param len2 crc2的长度
-     * @return 合并后的crc码，如果要给外部使用，需要重新减去初始异或矢量
+     * {@link #crcCombine} with {@link #CRC64}; arguments and result are as documented there.
      */
     public static long combineCrc64(long crc1, long crc2, long len2) {
         return crcCombine(CRC64, crc1, crc2, len2);
@@ -132,50 +123,38 @@
             return crc1;
         int width = definition.width;
 
-        long[] even = new long[width], odd = new long[width];
+        // op holds the operator in use; next is the spare that each square is written into.
+        long[] op = new long[width], next = new long[width];
 
         // Adjusts crc1 for the register start and final XOR. For CRC32 and CRC64, init equals
         // xorout, so this changes nothing.
         crc1 ^= definition.init ^ definition.xorout;
 
-        // odd becomes the operator for one zero bit. Reflected CRCs shift right and feed poly from
+        // op becomes the operator for one zero bit. Reflected CRCs shift right and feed poly from
         // bit 0; the others shift left and feed poly from the top bit.
-        if (definition.reflect) {
-            odd[0] = definition.poly;
-            long col = 1L;
-            for (int n = 1; n < width; n++) {
-                odd[n] = col;
-                col = col << 1;
-            }
-        } else {
-            long col = 2L;
-            int n;
-            for (n = 0; n < width - 1; n++) {
-                odd[n] = col;
-                col = col << 1;
-            }
-            odd[n] = definition.poly;
+        for (int n = 0; n < width; n++) {
+            if (definition.reflect)
+                op[n] = n == 0 ? definition.poly : 1L << (n - 1);
+            else
+                op[n] = n == width - 1 ? definition.poly : 1L << (n + 1);
         }
-        // These two squarings give the operators for 2 and then 4 zero bits. The first square in
-        // the loop is therefore one zero byte, so len2 counts bytes.
-        gf2MatrixSquare(even, odd, width);
-        gf2MatrixSquare(odd, even, width);
+        // These two squarings leave the operator for 4 zero bits in op. The first square in the
+        // loop is therefore one zero byte, so len2 counts bytes.
+        gf2MatrixSquare(next, op, width);
+        gf2MatrixSquare(op, next, width);
 
-        // Applies the 2^k-byte operator for each set bit k of len2: len2=5 (binary 101) applies
-        // the 1-byte and 4-byte operators.
+        // Each pass squares op into next and swaps them, so op stands for 2^k zero bytes on pass
+        // k, and applies it for each set bit k of len2: len2=5 (binary 101) applies the 1-byte
+        // and 4-byte operators.
         do {
-            gf2MatrixSquare(even, odd, width);
+            gf2MatrixSquare(next, op, width);
+            long[] tmp = op;
+            op = next;
+            next = tmp;
             if ((len2 & 1L) == 1L)
-                crc1 = gf2MatrixTimes(even, crc1);
+                crc1 = gf2MatrixTimes(op, crc1);
             len2 >>>= 1;
-            if (len2 == 0L)
-                break;
-
-            gf2MatrixSquare(odd, even, width);
-            if ((len2 & 1L) == 1L)
-                crc1 = gf2MatrixTimes(odd, crc1);
-            len2 >>>= 1;
-        } while (len2 != 0);
+        } while (len2 != 0L);
         // crc1 now stands as if len2 zero bytes followed it; XOR with crc2 gives the CRC of both
         // parts.
         crc1 ^= crc2;
